The quote screen's search forgets what each page is showing. After searching on one page and switching to the other, the page's keyword is wiped but its list is not reloaded, so it keeps filtered rows with no keyword behind them. The search box also keeps the old text. Tab taps do not even count as a page change for search purposes. Closing the search only resets the page on screen, and clearing the text reloads nothing. Each page should keep its own search, the search box should show the current page's search, and closing the search should end it on every page.

Today the search state is one shared pair, lastQuery and lastQueryTab, plus a currentPosition that is also used for the tab click callback. A submit compares the query with lastQuery and the current pager index with lastQueryTab. If they differ, it sets the keyword on the current page, resets that page and reloads it, then stores the pair. Everything else around the search treats that single pair as if only one page could ever be filtered.

The first weak spot is onPageSelected. On what it takes for a real page change, it sets lastQuery to "" and calls setKeyword("") on the page that is now current, and nothing is reloaded. Take page 1, submit "abc". Page 1 loads rows filtered by "abc". Swipe to page 0: page 0's keyword is cleared (it was already empty) and the search box still reads "abc". Swipe back to page 1: page 1's keyword is now "", but its list still holds the "abc" rows, and the box may still say "abc". Any later paging on that fragment probably runs with an empty keyword and appends unfiltered rows after filtered ones. The keyword and the list have drifted apart, and the user cannot tell which search a page is showing.

The second spot is how a page change is detected. onPageSelected compares position with currentPosition. According to its own comment, onTabSelected assigns currentPosition = tab.getPosition() first and only then calls updateTabState, which moves the pager. So on a tab tap, currentPosition already equals the new position when onPageSelected runs. The tap is not seen as a change, and even the partial clearing above never happens. Swipes and taps behave differently. I cannot simply stop onTabSelected from writing currentPosition, because tabClickListener passes currentPosition on to onTabSelected2 and that contract stays.

The third spot is the collapse handler. It clears lastQuery and reloads only the page returned by viewPager.getCurrentItem(). If the other page was filtered earlier, it stays filtered after the user has visibly closed the search. The expand handler clears the current page's keyword without reloading, which is one more way for a keyword and a list to disagree. onQueryTextChange with an empty string does the same thing: it clears the keyword and lastQuery, and by its own comment nothing reloads until the next submit or collapse.

My approach is to keep one remembered keyword per page. I replace lastQuery and lastQueryTab with pageKeywords, a list indexed like fragments. initTabs fills it with one null per fragment, right after both fragments are added. null means "never searched". Because null never equals a query, the first submit on a page always loads, even an empty one, and that keeps what the lastQueryTab = -1 trick guaranteed. Submitting text equal to the current page's entry still only logs. Submitting "abc" on page 0 loads and stores "abc" for page 0. Submitting "abc" again on page 0 only logs. On page 1 it loads and is stored for page 1 separately. The old code would also have loaded on page 1, but it would then have forgotten page 0's keyword.

All keyword changes go through one helper, applyKeyword. It calls setKeyword, then resetData, then loadData, in the same order the handlers use today, so the reload still starts from an empty first page. It then records the keyword in pageKeywords. This puts the "keyword and list agree" rule in one place. It also bounds-checks the index against both lists, which covers the submit and text-change handlers; those index fragments today without the size check the expand and collapse handlers have.

To detect page changes, I add searchPosition: the page whose keyword the search box currently reflects. onPageSelected compares against searchPosition rather than currentPosition. Apart from the seed in initSearchView, only the new helper showPageKeyword writes searchPosition, so a tap is detected just as a swipe is, while currentPosition keeps its meaning for onTabSelected2. initSearchView seeds searchPosition from the same getCurrentItem() that seeds currentPosition. On a real change, showPageKeyword puts the new page's keyword, or "" for null or empty, into the search box with setQuery(…, false). It does not submit, reload or clear anything. In the "abc" example, going to page 0 now shows an empty box and leaves page 1 alone. Coming back to page 1 shows "abc" again, over the "abc" rows it still holds.

setQuery fires onQueryTextChange. Since clearing the text now means something, the programmatic text must not count as user input. A restoringQuery flag is set around setQuery, and onQueryTextChange returns false straight away while it is set. It returns false, as the handler already does, so SearchView's default handling is unchanged.

The empty-text case now means "end the search on this page". If the current page's entry is non-empty, applyKeyword(position, "") reloads it unfiltered right away, so a cleared box never sits over filtered rows. If the page is unfiltered, nothing happens, which avoids a pointless reload on every keystroke that empties the box. The old handler always reset lastQuery so that resubmitting the same text would load. That still holds: after clearing, the entry is "", and any non-empty query differs from it.

Collapsing ends the search everywhere. The current page always reloads with no keyword, as it does today. Every other page reloads only if its entry is non-empty. Because every affected entry becomes "", the same text loads again after reopening, which was the reason for the old lastQuery = "". Expanding no longer clears the current page's keyword. After a collapse no page is filtered, and while the view is collapsed nothing can be submitted, so there is nothing to clear. Clearing without a reload is exactly the drift I am removing. Expand still sets searching, so collapse still only acts after an expand that found pages. SearchView probably empties its own text when it expands or collapses, which fires onQueryTextChange(""). With all pages unfiltered at that point, the new handler does nothing there.

I keep the String-comparison branch in updateTabState and the custom-view and click wiring in initListeners as they are; they are about tab appearance and routing, not search state. onTabSelected keeps assigning currentPosition, and only its comment changes to say that page changes are now detected against searchPosition. The field comments, the file header, and the fragments comment about size checks all mention lastQuery or the expand handler's indexing, so I rewrite them to match.

Edge cases: a page change before initTabs has filled the lists only moves searchPosition, because showPageKeyword returns early when the index is out of range. A submit in that window falls into the logging branch instead of throwing. showPageKeyword on a collapsed search view only sets text that the expand will probably replace anyway, and since no page can be filtered while collapsed, no reload follows.

A test should pin down these cases. Submit "abc" on page 1, swipe to 0 and back: the box shows "" then "abc", page 1 is loaded once and never gets setKeyword(""). The same with a tab tap gives the same result. Collapse on page 0 while page 1 holds "abc": both pages reset and reload with "". Clearing the box on a filtered page reloads it once, and clearing on an unfiltered page reloads nothing. The first submit on a fresh page always loads, and a repeated submit on the same page only logs.

@@ -3,9 +3,12 @@
  * to the page the pager currently shows. initTabs adds the left page and then the right page, so
  * index 0 means the left page in fragments, in the pager and in the tabs alike. initListeners then
  * gives each tab a custom view and a click listener, and it depends on the pagerAdapter that
- * initTabs creates. A submitted query sets the keyword on the current page, clears that page and
- * reloads it, while collapsing the search view reloads it with no keyword. The search, pager and
- * tab listeners all share lastQuery, lastQueryTab, currentPosition and searching.
+ * initTabs creates. Each page remembers the keyword whose results it shows. A submitted query sets
+ * the keyword on the current page, clears that page and reloads it; clearing the search text does
+ * the same with no keyword, and collapsing the search view ends the search on every page. Changing
+ * pages puts the new page's keyword back into the search view without reloading anything. The
+ * search, pager and tab listeners all share pageKeywords, searchPosition, currentPosition and
+ * searching.
  */
 package com.renvovik.trading.fragment.capacity.supply;
 
@@ -31,23 +34,29 @@
 public class CapacitySupplyQuoteFragment extends BaseBidFragment {
 
     /**
-     * Indexed with viewPager.getCurrentItem(). The size checks in the expand and collapse handlers
-     * keep them from indexing this list before initTabs has filled it.
+     * Indexed with viewPager.getCurrentItem(). The size checks in the collapse handler and in
+     * applyKeyword keep them from indexing this list before initTabs has filled it.
      */
     private List<CapacitySupplyQuoteBaseFragment> fragments = new ArrayList<>();
     /**
-     * A submitted query equal to this one on the same page is only logged, so submitting the same
-     * text again there does not reload the list.
-     */
-    private String lastQuery = "";
-    /**
-     * -1 never equals a pager index, so the first submit always loads, even when the query equals
-     * the initial empty lastQuery.
-     */
-    private int lastQueryTab = -1;
-    /**
-     * Last page reported by onPageSelected or onTabSelected, used to detect a real page change and
-     * passed on to onTabSelected2.
+     * Keyword whose results each page shows, indexed like fragments and filled by initTabs. A
+     * submitted query equal to the current page's entry is only logged, so submitting the same text
+     * again there does not reload the list. null means the page was never searched, which never
+     * equals a query, so the first submit on a page always loads, even for an empty query.
+     */
+    private List<String> pageKeywords = new ArrayList<>();
+    /**
+     * Page whose keyword the search view text reflects. onPageSelected compares against it to
+     * detect a real page change, which works for swipes and tab taps alike.
+     */
+    private int searchPosition = 0;
+    /**
+     * True while the search text is set from code on a page change, so the text change it causes
+     * is not taken for the user clearing the search.
+     */
+    private boolean restoringQuery = false;
+    /**
+     * Last page reported by onPageSelected or onTabSelected, passed on to onTabSelected2.
      */
     private int currentPosition = 0;
     /**
@@ -66,14 +75,15 @@
         // Seeded from the pager so that the first onPageSelected compares against the real
         // starting page.
         currentPosition = viewPager.getCurrentItem();
+        searchPosition = currentPosition;
 
         MenuItemCompat.setOnActionExpandListener(toolbar.getMenu().findItem(getSearchViewId()), new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 if (fragments.size() > 0) {
                     searching = true;
-                    // Expanding clears the current page's keyword but does not reload it.
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
+                    // Every page is unfiltered after a collapse, so expanding leaves the keywords
+                    // as they are and reloads nothing.
                 }
                 return true;
             }
@@ -82,14 +92,16 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 if (fragments.size() > 0 && searching) {
                     searching = false;
-                    // Clearing lastQuery makes the same text load again when it is submitted after
-                    // reopening.
-                    lastQuery = "";
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
-                    // resetData comes first so the reload starts from the first page with an empty
-                    // list, not appended to the old rows.
-                    fragments.get(viewPager.getCurrentItem()).resetData();
-                    fragments.get(viewPager.getCurrentItem()).loadData();
+                    // Closing the search ends it on every page. The current page always reloads
+                    // without a keyword; other pages reload only if they still show search
+                    // results. Afterwards no page holds a keyword, so the same text loads again
+                    // when it is submitted after reopening.
+                    int current = viewPager.getCurrentItem();
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (i == current || !isEmptyKeyword(pageKeywords.get(i))) {
+                            applyKeyword(i, "");
+                        }
+                    }
                 }
                 return true;
             }
@@ -99,18 +111,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Example: submitting "abc" on page 0 loads and stores ("abc", 0); submitting
-                // "abc" again on page 0 only logs, while on page 1 it loads.
-                if (lastQuery.equals(query) && lastQueryTab == viewPager.getCurrentItem()) {
+                // Example: submitting "abc" on page 0 loads and stores "abc" for page 0;
+                // submitting "abc" again on page 0 only logs, while on page 1 it loads and is
+                // stored for page 1 without touching page 0.
+                int position = viewPager.getCurrentItem();
+                if (position >= pageKeywords.size() || query.equals(pageKeywords.get(position))) {
                     JLog.d(tag, "queryyyyy:" + query + ",hint:" + searchView.getQueryHint());
 
                 } else {
                     JLog.d(tag, "query:" + query + ",hint:" + searchView.getQueryHint());
-                    fragments.get(viewPager.getCurrentItem()).setKeyword(query);
-                    fragments.get(viewPager.getCurrentItem()).resetData();
-                    fragments.get(viewPager.getCurrentItem()).loadData();
-                    lastQuery = query;
-                    lastQueryTab = viewPager.getCurrentItem();
+                    applyKeyword(position, query);
                 }
 
                 // Returning true marks the submit as handled by this listener.
@@ -119,11 +129,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text resets the stored keyword and lastQuery. Nothing reloads until
-                // the next submit or collapse.
+                // Text set from code on a page change is not the user clearing the search.
+                if (restoringQuery) {
+                    return false;
+                }
+                // Clearing the text ends the search on the current page: if that page shows search
+                // results it reloads without a keyword right away, so the list never keeps rows
+                // filtered by a keyword the page no longer has.
                 if (newText.equals("")) {
-                    lastQuery = "";
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
+                    int position = viewPager.getCurrentItem();
+                    if (position < pageKeywords.size() && !isEmptyKeyword(pageKeywords.get(position))) {
+                        applyKeyword(position, "");
+                    }
                 }
                 // Returning false leaves the text change to SearchView's default handling.
                 return false;
@@ -137,12 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a real page change clears lastQuery and the keyword of the page the pager
-                // now reports as current. Nothing is reloaded here.
-                if (position != currentPosition) {
-                    lastQuery = "";
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
-
+                // Swipes and tab taps both arrive here. On a real page change the search text is
+                // brought in line with the keyword the new page shows; no page is reloaded and no
+                // page loses its keyword.
+                if (position != searchPosition) {
+                    showPageKeyword(position);
                 }
                 currentPosition = position;
             }
@@ -156,7 +172,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Kept in step on tab taps as well as swipes, because tabClickListener passes
-                // currentPosition to onTabSelected2.
+                // currentPosition to onTabSelected2. Page changes for the search are detected in
+                // onPageSelected against searchPosition, since this runs before the pager moves.
                 currentPosition = tab.getPosition();
                 // updateTabState also moves the pager, so a tap changes the page through this
                 // path.
@@ -183,6 +200,10 @@
         rightFragment = new CapacitySupplyQuoteRightFragment();
         fragments.add(leftFragment);
         fragments.add(rightFragment);
+        // One remembered keyword per page, none searched yet.
+        for (int i = 0; i < fragments.size(); i++) {
+            pageKeywords.add(null);
+        }
         pagerAdapter.addFragment(fragments.get(0), getString(tabTitles[0]));
         pagerAdapter.addFragment(fragments.get(1), getString(tabTitles[1]));
 
@@ -211,6 +232,42 @@
             textView.setTextColor(getResources().getColor(
                     R.color.text_black));
         }
+    }
+
+    /**
+     * Sets keyword on the page at position, clears that page and reloads it, then remembers keyword
+     * as what the page shows.
+     */
+    private void applyKeyword(int position, String keyword) {
+        if (position < 0 || position >= fragments.size() || position >= pageKeywords.size()) {
+            return;
+        }
+        CapacitySupplyQuoteBaseFragment fragment = fragments.get(position);
+        fragment.setKeyword(keyword);
+        // resetData comes first so the reload starts from the first page with an empty list, not
+        // appended to the old rows.
+        fragment.resetData();
+        fragment.loadData();
+        pageKeywords.set(position, keyword);
+    }
+
+    /**
+     * Puts the keyword the page at position shows into the search view, or empties it when the
+     * page shows no search results, without treating the change as user input.
+     */
+    private void showPageKeyword(int position) {
+        searchPosition = position;
+        if (position < 0 || position >= pageKeywords.size()) {
+            return;
+        }
+        String keyword = pageKeywords.get(position);
+        restoringQuery = true;
+        searchView.setQuery(isEmptyKeyword(keyword) ? "" : keyword, false);
+        restoringQuery = false;
+    }
+
+    private static boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.length() == 0;
     }
 
     @Override
